A MyArticleVM passed to setViewModel before the fragment reaches onCreate is silently thrown away, and the fragment shows its list from a different instance. The fragment should use the view model it was given, so that a host can really supply one. Fragments that are given none should behave as they do today.

setViewModel stores its argument in _viewModel, but onCreate then assigns _viewModel again from ViewModelProvider without looking at what is there. The natural moment to hand over a view model is right after constructing the fragment, and that is exactly the case that loses it. Nothing fails visibly: params and articleType are simply set on the provider's instance, and the caller's instance never receives them.

The shortest fix would be to skip creation when the lateinit _viewModel is already initialized. I don't want that, because onCreate fills the same property. If a fragment instance is removed and later added again, onCreate runs a second time, and the check would keep the view model from the first run, which was cleared when the fragment was destroyed. Today that second run asks the provider again. So I record the caller's instance separately in suppliedViewModel, which only setViewModel writes, and onCreate falls back to the provider when it is null.

Take a host that passes instance A, with userId 7 and isMine true in the arguments. At present onCreate replaces A with a provider instance B, and B gets ProfileParams(7, true) while A gets nothing. With the new lines _viewModel stays A, and A gets ProfileParams(7, true) and the page type. If setViewModel is never called, suppliedViewModel is null and B is created and configured as before. MyArticleFragmentFactory constructs the fragment with no arguments; whether it or another host calls setViewModel still has to be checked, since such a host will now get its own instance used.

A call after onCreate still only replaces _viewModel at that moment, and params are not applied to the new instance then. When the system recreates the fragment as a new object, the host has to supply its view model again, otherwise the provider is used. The header comment says that onCreate always gets a fragment-scoped view model, so it has to change too. A test should pin down that a supplied instance survives onCreate with its params and articleType set, and that a re-added fragment with none supplied gets a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows one article list for a user at one level code. onCreate reads userId, isMine and the page
- * type from saved state, or else from the arguments, and gets a MyArticleVM scoped to this
- * fragment. It passes those values to the view model as params and articleType. onCreateView binds
+ * type from saved state, or else from the arguments. It uses the MyArticleVM that was handed to
+ * setViewModel before then, or else gets one scoped to this fragment. It passes those values to
+ * the view model as params and articleType. onCreateView binds
  * a MyArticleHolder to that view model, onViewCreated routes its route and tips events, and
  * onLazyLoad starts the list refresh. The three keys written in onSaveInstanceState are the ones
  * read back in onCreate.
@@ -33,7 +34,16 @@
     private lateinit var _viewModel: MyArticleVM
     private lateinit var viewHolder: MyArticleHolder
 
+    // Only setViewModel writes this. A view model that onCreate got from the provider must not be
+    // kept here, because it is cleared when the fragment is destroyed.
+    private var suppliedViewModel: MyArticleVM? = null
+
+    /**
+     * Supplies the view model to use. Call it before onCreate, which then sets params and
+     * articleType on [value] instead of creating a view model.
+     */
     fun setViewModel(value: MyArticleVM) {
+        suppliedViewModel = value
         _viewModel = value
     }
 
@@ -45,8 +55,8 @@
             pageType = getInt("KEY_PAGE_TYPE", ArticleLevel.LevelZero.code)
         }
 
-        //1 创建ViewModel
-        _viewModel = ViewModelProvider(
+        //1 优先使用外部传入的ViewModel，没有时才创建
+        _viewModel = suppliedViewModel ?: ViewModelProvider(
             this,
             MyArticleVMFactory(requireActivity().application)
         ).get(MyArticleVM::class.java)
